On the theme settings screen, every theme choice shows a short toast, and each toast is independent of the one before. If someone taps through several themes quickly, the messages normally wait in line, so the screen keeps announcing earlier choices after a later one is already saved. The confirmation should always be about the latest choice: a new one replaces whatever theme confirmation is still showing or waiting. Saving, wording and duration stay as they are. The message may be shown on behalf of the app rather than the screen, and a closed settings screen must not be kept in memory.

The default branch of invoke does three things in a row: it saves the selection through ThemePersistence.saveThemeSelection, resolves a message with the second argument as its format argument, and calls Toast.makeText(context, message, 0).show(). The Toast object is dropped as soon as show returns. Nothing keeps a handle to it, so nothing can withdraw it when the next selection arrives. The save is immediate, but the confirmation goes into the platform's toast queue, which normally shows messages from one app one after another.

Take invoke("dark", "Dark") followed half a second later by invoke("light", "Light"). At present both selections are saved in order, so "light" is what counts, yet the user goes on reading the message built with "Dark" until its short duration runs out, and only then sees the one built with "Light". With four or five quick taps the lag grows by one short toast per tap, and the screen spends several seconds naming themes that are no longer selected. With the new behaviour the second call cancels the "Dark" toast and shows the "Light" one straight away. A single call gives one toast with the same text and the same duration as today.

The cure is to remember the last theme toast and cancel it before showing the next. The question is where to remember it. A field on the instance is the obvious candidate, but it only works if the same MultiCallback handles every tap. Callbacks like this are probably created afresh when the screen is redrawn, or once per option, and then each instance would only know about its own toast. A static field covers all of these cases, and since only the theme branch touches it, the other kinds are unaffected.

A static field brings a lifetime problem. A Toast keeps the Context it is made with, and here that is the ThemeSettingsActivity itself. Holding such a toast statically would pin the activity after it closes, until another theme is picked, which may never happen. So the toast is made with context.getApplicationContext(), which lives as long as the process anyway. What stays in the field afterwards is one small finished toast.

I also consider a WeakReference to the toast with the activity context left in place. It avoids the leak, but once show returns nothing in this class holds the toast strongly, so a garbage collection between two taps could clear the reference and bring the queueing back at random. A fix that works most of the time is worse than one that is predictable, so I prefer the strong reference with the application context.

The text itself is still resolved from the activity through context.getString, before the toast is made, so the wording follows whatever language or configuration the activity uses. What can differ is styling: on older platform versions the toast view is inflated from the context it is given, so it takes the application's theme rather than the activity's. That is a small visible effect and I accept it.

The order inside the helper matters a little. The new toast is built first, then the field is updated, then the previous toast is cancelled, and only then is the new one shown. If building the toast throws, the earlier message is left alone. Cancelling a toast that has already expired is harmless, so there is no need to track whether it is still on screen. Picking the same theme twice simply restarts its message. The field has no locking, because selections come from taps and so probably always arrive on the main thread; I note that expectation next to the field.

A test should call invoke twice on the theme kind, ideally through two separate instances with the same activity, and check that the first toast is cancelled before the second is shown, that both selections are saved in order, and that the last message carries the second name. It should also pin down that the toast's context is the application and not the activity. The class comment needs a matching sentence, since the confirmation now affects the one before it.

@@ -2,7 +2,9 @@
  * A single Function2 whose kind selects one of four jobs on target. Kind 0 renders a ChangeSummary
  * for an ImportDiff. Kind 1 forwards a selection value to a ClipboardHistoryView. Kind 2 reads an
  * int preference through Config.Companion.safeGetInt and returns it. Every other kind saves a
- * theme selection in a ThemeSettingsActivity and confirms it with a toast.
+ * theme selection in a ThemeSettingsActivity and confirms it with a toast. That toast replaces the
+ * confirmation of an earlier theme selection, even one made through another instance, so that the
+ * message on screen always names the latest choice.
  */
 package app.lorritec.keyboard;
 
@@ -21,6 +23,13 @@
 public final class MultiCallback implements Function2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * The most recent theme confirmation, or null before the first one. It is static because
+     * consecutive selections may arrive through different instances. It must only hold toasts made
+     * with the application context, since it outlives any activity. Used on the main thread only.
+     */
+    private static Toast lastThemeToast;
 
     public MultiCallback(int i, Object obj) {
         this.kind = i;
@@ -54,8 +63,7 @@
                 Context context = (ThemeSettingsActivity) obj3;
                 ThemeSettingsActivity.ThemePersistence.saveThemeSelection(context, str);
                 String message = context.getString(2131823492, objArr);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, message, 0).show();
+                showThemeToast(context, message);
                 return Unit.INSTANCE;
         }
     }
@@ -67,4 +75,21 @@
         this.kind = 0;
         this.target = importDiff;
     }
+
+    /**
+     * Shows a theme confirmation in place of the previous one. Toasts are queued by the platform,
+     * so without the cancel a quick series of selections would keep naming outdated themes.
+     */
+    private static void showThemeToast(Context context, String message) {
+        // A toast keeps the context it is made with, so the activity must not be used here.
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        Toast previous = lastThemeToast;
+        lastThemeToast = toast;
+        if (previous != null) {
+            // Has no effect if the previous toast has already disappeared.
+            previous.cancel();
+        }
+        toast.show();
+    }
 }
